Binding the initial-login screen fails unhelpfully when the layout does not match what the binding expects. A missing child is reported by its resource name, but a child that exists under the right ID with the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast, with no resource name. These are layout mistakes that are easy to make when the screen is reworked, and the error should say which view is wrong and what type was expected. A missing view must still be reported exactly as it is today.

The binding function looks up four children of the root view in a fixed order: the guest text, the login button, the logo and the title. Each lookup is nested inside the success of the previous one, and `i` is set to the ID about to be looked up, so when a lookup returns null, control falls out of the nesting. The single `NullPointerException` at the bottom then names `i` through `getResourceName`. That part works: for a layout without a login button, the message names the full resource name of `login`.

The weakness is that each lookup is cast straight to its widget type. `findChildViewById` only matches by ID, so if the layout has a plain `AppCompatButton` or `MaterialButton` under `R.id.login`, the cast to `ProgressButton` throws a `ClassCastException`. The JVM message names the two classes but not the resource, and it comes from inside `invoke` with no hint of which of the four views is at fault. The root is handled the same way: the inline comment already admits that the cast to `ConstraintLayout` throws `ClassCastException` for any other root type. These are exactly the mistakes a layout change produces, so the binding should report them as clearly as it reports a missing view.

I keep the overall shape. Each lookup goes into a plain `View` first. A null result still leads to the same fall-through and the same `NullPointerException` with the same text, so the missing-view path and the order of checks stay unchanged. A non-null result that is not an instance of the expected class now throws an `IllegalStateException` that names the resource, the actual class and the expected class. Building that message four times inline would be noisy, so I add one small private static helper that takes the root, the ID, the found child and the expected class, and returns the exception. The call sites use `throw`, so control flow stays obvious. Because `i` already holds the current ID at each check, I pass `i` rather than repeating the `R.id` constant.

For the root, I considered checking it first, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child's `NullPointerException` comes first. So I put the `instanceof ConstraintLayout` check where the cast is now, just before constructing `InitialLoginFragmentBinding`, and throw an `IllegalArgumentException` that names the actual root class. The root is what the caller passed in, which makes it an argument problem. A wrong child type is a state problem of the inflated layout.

Under the current lines, a `ConstraintLayout` root whose `login` child is an `android.widget.Button` throws a `ClassCastException` from the cast to `ProgressButton`. Under the new lines, it throws an `IllegalStateException` whose message reads "View with ID: " plus the full resource name of `login`, then "has type android.widget.Button, expected br.com.zendalio.ui.button.ProgressButton". A `FrameLayout` root with all four children of the right types now gets "Root view must be a ConstraintLayout, found android.widget.FrameLayout" instead of a cast failure. A layout that lacks `title` still gets the unchanged "Missing required view with ID: " message. A correct layout still returns the same binding built from the guest text and the login button. Logo and title are still only checked, now for both presence and type. Subclasses of the expected types still pass, since `instanceof` accepts them just as the casts did.

The existing comments need care. The class header says the first missing child is named in the message, so I extend it to cover the wrong-type case. The inline comment about the root cast throwing `ClassCastException` becomes false, so I rewrite it. The comment on `i` stays true. The helper calls `getResourceName` the same way the existing throw does, so it adds no new dependency. The only caller just forwards `invoke(view)` and casts the result, so the successful return is unaffected.

A test should inflate or mock a root for each case: all four correct children, each child missing in turn (asserting the unchanged message), each child present with a wrong type (asserting the exception type and that the message names the resource and both classes), and a non-`ConstraintLayout` root with correct children. It should also pin the ordering: a wrong root combined with a missing child still produces the missing-view `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the initial-login root view to an InitialLoginFragmentBinding by resolving four required
  * children in a fixed order, each lookup nested in the previous success; the first missing one is
- * named in the thrown message.
+ * named in the thrown message, and a child or root of the wrong type is reported with its resource
+ * name or class instead of failing on a bare cast.
  */
 package app.ui.login;
 
@@ -32,20 +33,37 @@
         // i is overwritten before each lookup, so at the throw it holds the failing ID; e.g. a
         // missing login button leaves i = R.id.login.
         int i = R.id.continueAsAGuest;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.continueAsAGuest);
-        if (appCompatTextView != null) {
+        View continueAsAGuestView = ViewBindings.findChildViewById(view, R.id.continueAsAGuest);
+        if (continueAsAGuestView != null) {
+            if (!(continueAsAGuestView instanceof AppCompatTextView)) {
+                throw wrongType(view, i, continueAsAGuestView, AppCompatTextView.class);
+            }
+            AppCompatTextView appCompatTextView = (AppCompatTextView) continueAsAGuestView;
             i = R.id.login;
-            ProgressButton progressButton = (ProgressButton) ViewBindings.findChildViewById(view, R.id.login);
-            if (progressButton != null) {
+            View loginView = ViewBindings.findChildViewById(view, R.id.login);
+            if (loginView != null) {
+                if (!(loginView instanceof ProgressButton)) {
+                    throw wrongType(view, i, loginView, ProgressButton.class);
+                }
+                ProgressButton progressButton = (ProgressButton) loginView;
                 i = R.id.logo;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logo);
-                if (appCompatImageView != null) {
+                View logoView = ViewBindings.findChildViewById(view, R.id.logo);
+                if (logoView != null) {
+                    if (!(logoView instanceof AppCompatImageView)) {
+                        throw wrongType(view, i, logoView, AppCompatImageView.class);
+                    }
                     i = R.id.title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (appCompatTextView2 != null) {
+                    View titleView = ViewBindings.findChildViewById(view, R.id.title);
+                    if (titleView != null) {
+                        if (!(titleView instanceof AppCompatTextView)) {
+                            throw wrongType(view, i, titleView, AppCompatTextView.class);
+                        }
                         // Only the guest text and the login button reach the binding, while logo
-                        // and title are checked for presence only; the root cast to
-                        // ConstraintLayout throws ClassCastException for any other root type.
+                        // and title are checked for presence and type only; a root that is not a
+                        // ConstraintLayout is rejected here, after all children were found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+                        }
                         return new InitialLoginFragmentBinding((ConstraintLayout) view, appCompatTextView, progressButton);
                     }
                 }
@@ -56,6 +74,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Builds the error for a child that exists under the expected ID but has the wrong type, naming
+    // the resource, the actual class and the expected class.
+    private static IllegalStateException wrongType(View root, int id, View child, Class<?> expected) {
+        return new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public InitialLoginBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
